The SyncStatus test covers too little of what a client is told. The text of a status message is never looked at, so a status that sends an empty or stale text still passes. Of three phase changes only the last report is checked, and the state sent to a client that registers again is thrown away unread. Everything also sits in one long test, so an early failure hides the rest. I want the text, every phase report and the state on registering again to be checked, in separate tests, with every present check kept.

The present SyncStatus test builds a Messenger around an anonymous callback, and that callback stores three ints per message: what, arg1 and arg2. Anything else a message carries is gone when the callback returns. The rest of the test can therefore only reason about those three numbers and about how many messages came.

That matters most for the text. The test calls setText("no client yet") before any client exists, and the comment beside it says the text is kept and sent as part of the state. The check that follows is a size of 4 and the first triple, MSG_SET_NUM_PHASES with 3 and 0. If SyncStatus sends null instead of "no client yet", four messages still arrive, the first is still the phase count, and the test passes. The claim in the comment has no assertion behind it.

The phase reports have a smaller gap of the same sort. Three calls to advancePhase are made, and only the entry at index 2 is compared, against phase 2. The comment infers from it that the first advance reported 0. Suppose the second advance reports 2 as well: the recorded phases are 0, 2, 2, getPhase() still returns 2, the entry at index 2 is right, and everything passes. With each entry compared to its own number, the entry at index 1 is expected to hold 1 and the same fault fails there.

The third gap is registering again after the end. The test sets "after the end" while nobody is registered, then registers the client a second time, idles the looper and clears the list at once. Four messages, none or forty would be treated alike. Yet this is the moment that shows whether the status keeps up to date while no client is attached, which is probably what happens when a screen goes away during a sync and comes back.

The first thing I need is a recorder that keeps more than the triple. I want it as a small nested class instead of a longer anonymous callback, because several tests will use it and each needs a fresh one. It holds its own Messenger, the list of triples under the same name got, and a parallel list of payload strings. The contents have to be copied inside the callback, since the looper recycles the Message after dispatch; keeping the Message objects and reading them later would give cleared fields.

How to read the text is the one real choice. A Message can hold it in obj or in the Bundle returned by getData(), and which one SyncStatus uses is not something this test ought to fix. So I join both into one string per message and count how many contain the wanted text. With the Bundle in the same process its string form shows its entries, so a text under any key is found. Asserting a particular key would be tighter, but it would tie the test to a detail that the present checks leave open. It still has to be checked that the text travels in one of those two places, though the comment about the state leaves little room for anything else.

Counting instead of asking yes or no is deliberate. The expected answer is 1 each time, so a text that is missing and a text that is sent twice both fail. For "no client yet", a state whose fourth message has a null obj and an empty Bundle gives a count of 0, where the present test sees only a list of size 4.

Next is the split. The phases, the cancelled end and the plain end are checked in one run on one status, so a wrong triple in the first state stops the method before the cancel flag or MSG_FAIL is looked at. I make three tests: the state given to a new client, the reports during the phases, and the two kinds of end. The second and third start from the same situation, three phases with a client that has already had its state, so a helper prepares that, idles the looper and clears the recorder. The first test does not use the helper, because the registration itself is what it examines.

In the phase test I also call setText while the client is registered and expect five messages in all: three advances, one progress and one text. The exact count adds something the index checks do not, since a stray sixth message would otherwise go unseen. The progress triple of 5 and 10 stays at index 3, and getPhase() is still compared to 2.

The cancel part keeps its meaning with one shift in order. Today the list is cleared after setCancelRequested() but without idling, so a message queued by that call would still turn up later and break the size of 1. In the new test the helper clears before setCancelRequested() is called, so such a message is caught the same way. The end now comes without any phase having been advanced, whereas today it follows phase 2; the MSG_FAIL result should not depend on that, and the assertion on its ordinal and on the count of one is unchanged.

For registering again I keep the sequence in the same test as the cancelled end, because it needs a client that has left and a text set after it left. I clear the recorder first, since it still holds the MSG_FAIL entry; without that the size would be 5 instead of 4. I also change the phase count to 4 while nobody is registered. The first triple must then carry 4, and one message must carry "after the end". A status that replays what the client saw earlier gives 3 there, and fails.

Using a changed phase count is better than expecting the old 3. It avoids a guess about whether removing a client leaves the count alone, and it proves more, as it can only pass if the update made without a client is stored. After that the recorder is cleared and removeClient() without a result is checked for MSG_UNREGISTER_CLIENT with two zeros, as now.

Two entries of the state stay covered only by the count: the phase and the progress a fresh status sends. The present lines do not say what those values are before the first advance, and I would be guessing at a starting phase. I leave them alone instead of fixing a number that nothing here supports.

Finally, the comment at the top of the class speaks of a single SyncStatus test recording triples, which stops being true. It has to say that the tests share a recording client and that the text is kept too. The recorder reuses the Handler, Looper, Message, Messenger and list types that the anonymous callback already uses, so no import changes, and no production code is involved.

@@ -3,8 +3,8 @@
  * vector, MainActivity's response to a DRM resource encrypted under a different key, and how
  * SyncStatus tracks phases and forwards them to a client Messenger. The DRM test writes its row
  * straight into the resource database after a normal sync and then relaunches MainActivity. The
- * SyncStatus test records each message as a what, arg1, arg2 triple on the main looper and idles
- * that looper before every check.
+ * SyncStatus tests share a client that records each message on the main looper, as a what, arg1,
+ * arg2 triple and the text it carries; they idle that looper before checking what arrived.
  */
 package com.quanetix.android.sync;
 
@@ -57,6 +57,44 @@
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
 		return b;
+	}
+
+	/** A client that keeps what each message carries; they arrive when the main looper is idled. */
+	private static class Client implements Handler.Callback {
+		final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), this));
+		final List<int[]> got = new ArrayList<>();
+		final List<String> payloads = new ArrayList<>();
+
+		/** Copies the contents out, as the looper recycles m afterwards; true marks it handled. */
+		public boolean handleMessage(Message m) {
+			got.add(new int[] { m.what, m.arg1, m.arg2 });
+			payloads.add(m.obj + " " + m.getData());
+			return true;
+		}
+
+		/** Counts the messages that carry the text, be it in obj or in the data Bundle. */
+		int countText(String text) {
+			int n = 0;
+			for (String p : payloads)
+				if (p.contains(text))
+					n++;
+			return n;
+		}
+
+		void clear() {
+			got.clear();
+			payloads.clear();
+		}
+	}
+
+	/** A three-phase status with the client registered and the state sent to it discarded. */
+	private static SyncStatus registered(Client client) {
+		SyncStatus s = new SyncStatus();
+		s.setNumPhases(3);
+		s.setClient(client.messenger);
+		shadowOf(Looper.getMainLooper()).idle();
+		client.clear();
+		return s;
 	}
 
 	/** Eric Young's Blowfish CBC test vector. */
@@ -110,60 +148,71 @@
 	}
 
 	@Test
-	public void syncStatusTracksPhasesAndReportsTheEnd() {
-		final List<int[]> got = new ArrayList<>();
-		// The callback returns true to mark each message handled; messages pass through the main
-		// looper, so nothing is recorded until the looper is idled.
-		Messenger client = new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
-			public boolean handleMessage(Message m) {
-				got.add(new int[] { m.what, m.arg1, m.arg2 });
-				return true;
-			}
-		}));
+	public void syncStatusGivesANewClientTheCurrentState() {
+		Client client = new Client();
 		SyncStatus s = new SyncStatus();
 		// Text set before any client exists is kept and sent as part of the state when setClient
 		// registers a client.
 		s.setText("no client yet");
 		s.setNumPhases(3);
-		s.setClient(client);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, got.size()); // the current state: phases, phase, progress, text
-		assertArrayEquals(new int[] { SyncService.MSG_SET_NUM_PHASES, 3, 0 }, got.get(0));
-
-		got.clear();
-		// Three advances reach phase 2, and the third message (index 2) carries 2, so the first
-		// advance reported phase 0; setProg's part and total arrive in arg1 and arg2.
-		s.advancePhase();
-		s.advancePhase();
-		s.advancePhase();
+		s.setClient(client.messenger);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, client.got.size()); // the current state: phases, phase, progress, text
+		assertArrayEquals(new int[] { SyncService.MSG_SET_NUM_PHASES, 3, 0 }, client.got.get(0));
+		assertEquals(1, client.countText("no client yet"));
+	}
+
+	@Test
+	public void syncStatusReportsEachPhaseProgressAndText() {
+		Client client = new Client();
+		SyncStatus s = registered(client);
+		// Phases count from zero, so three advances report 0, 1 and 2; setProg's part and total
+		// arrive in arg1 and arg2.
+		for (int phase = 0; phase < 3; phase++)
+			s.advancePhase();
 		s.setProg(5, 10);
+		s.setText("third phase");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, s.getPhase());
-		assertArrayEquals(new int[] { SyncService.MSG_ADVANCE_PHASE, 2, 0 }, got.get(2));
-		assertArrayEquals(new int[] { SyncService.MSG_SET_PROGRESS_IN_PHASE, 5, 10 }, got.get(3));
-
+		assertEquals(5, client.got.size());
+		for (int phase = 0; phase < 3; phase++)
+			assertArrayEquals(new int[] { SyncService.MSG_ADVANCE_PHASE, phase, 0 }, client.got.get(phase));
+		assertArrayEquals(new int[] { SyncService.MSG_SET_PROGRESS_IN_PHASE, 5, 10 }, client.got.get(3));
+		assertEquals(1, client.countText("third phase"));
+	}
+
+	@Test
+	public void syncStatusReportsACancelledEndAndThenAPlainOne() {
+		Client client = new Client();
+		SyncStatus s = registered(client);
 		s.setCancelRequested();
 		assertTrue(s.getCancelRequested());
-		got.clear();
 		// Removing the client with a result sends exactly one MSG_FAIL carrying that result's
 		// ordinal, and the later setText sends nothing because no client remains. The ordinal is
 		// checked to be nonzero so it cannot be mistaken for an unset argument.
 		s.removeClient(SyncService.SyncResult.set_request_cancel);
 		s.setText("after the end");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, got.size());
-		assertArrayEquals(new int[] { SyncService.MSG_FAIL, SyncService.SyncResult.set_request_cancel.ordinal(), 0 }, got.get(0));
+		assertEquals(1, client.got.size());
+		assertArrayEquals(new int[] { SyncService.MSG_FAIL, SyncService.SyncResult.set_request_cancel.ordinal(), 0 }, client.got.get(0));
 		assertTrue(SyncService.SyncResult.set_request_cancel.ordinal() != 0);
 
 		s.clearCancelRequested();
 		assertFalse(s.getCancelRequested());
-		s.setClient(client);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The state sent again on re-registering is discarded, so the first message checked is the
-		// one removeClient sends when given no result.
-		got.clear();
+		client.clear();
+		s.setNumPhases(4);
+		s.setClient(client.messenger);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Registering again sends the state afresh, with the phase count and the text that were
+		// set while there was no client.
+		assertEquals(4, client.got.size());
+		assertArrayEquals(new int[] { SyncService.MSG_SET_NUM_PHASES, 4, 0 }, client.got.get(0));
+		assertEquals(1, client.countText("after the end"));
+
+		// Given no result, removeClient sends MSG_UNREGISTER_CLIENT first.
+		client.clear();
 		s.removeClient();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(new int[] { SyncService.MSG_UNREGISTER_CLIENT, 0, 0 }, got.get(0));
+		assertArrayEquals(new int[] { SyncService.MSG_UNREGISTER_CLIENT, 0, 0 }, client.got.get(0));
 	}
 }
